The store keeps a running show count, revenue total and latest ecpm, and saves them across restarts, but nothing can read them back. `requestRevenue` has an empty body, so a caller that asks for the current revenue never gets an answer. After a restart, the only way to learn the ecpm is to wait for the next ad to change it.

A request should hand the caller the current ecpm under the same conditions that govern the change callback. Other code should also be able to read the current totals safely while reports are being accumulated.

The class implements `AdRevenueListener` with three methods: `reportRevenue`, `requestRevenue` and `getSourceId`. Only `reportRevenue` does real work. It passes the unit id and revenue to `recordAdRevenue`, which checks a one-day cutoff and then hands the value to `RevenueTracker`. The tracker's callback runs `accumulateRevenue`. That method holds the write lock while it bumps `showCount`, adds to `accumulativeArpu`, derives an ecpm and compares it with `lastEcpm`. It calls `onEcpmChanged` when the value moved, and then saves. `requestRevenue`, whose Javadoc says it requests the actual ad revenue, only measures its own empty body and returns. The callback it receives is never touched.

The effect is that knowledge of the current ecpm exists only as a side effect of a new ad show. A caller that starts up and wants the figure has to wait for the next report, and even then it hears about it only if the rounded ecpm differs from the previous one.

There is a second sign of the same gap. The `lock` field is a `ReentrantReadWriteLock`, yet only its write half is ever used. Nothing reads the three guarded fields from outside the constructor and `accumulateRevenue`. So there is no safe way to read them, and no reader for whom the read half would matter.

I want `requestRevenue` to deliver the latest ecpm, and the class to offer three plain readers: the show count, the running revenue and the current ecpm. Each reader takes the read lock, so a value is never taken halfway through an accumulation.

The main design question is when a request should answer. `accumulateRevenue` sets a precedent. The callback is reachable only when a `UserService` exists, only while the one-day window measured from `getCtime()` is open, and only when `revenueConsume` is not null. If a request delivered past the day limit, a caller could get through `requestRevenue` a value that the accumulation path deliberately stops sending. So the request follows the same three conditions.

I add one condition of its own: the request answers nothing while `showCount` is still zero. Before the first accumulation, `lastEcpm` is just the initial zero rather than a computed ecpm, and reporting a bare "0" to a consumer that treats it as revenue would be misleading.

Unlike the change callback, a request does not compare against anything. A caller that asks twice gets the same value twice, because it asked.

Because the day check is now needed in three places, I pull it into a small static helper, `isPastAccumulationWindow`, and give the 86,400,000 ms figure a named constant.

The helper returns false for a null `UserService`, which matches `recordAdRevenue`: with no service registered, the cutoff is skipped there and the report goes on to accumulation. In `accumulateRevenue` the outer `userService != null` check stays as it is. Without it, a null service would read as "window still open" and fall through to the change callback. Today that never happens, because without a service the callback is not reached at all.

In `requestRevenue` I keep the null check explicit for the same reason. The comparison inside the helper is the same expression as before: the current time minus the creation time, strictly greater than the window. A ctime exactly 86,400,000 ms old therefore still counts as inside the window, both today and afterwards.

Locking needs care. `ReentrantReadWriteLock` does not let a thread upgrade from read to write. A consumer's `onEcpmChanged` could plausibly trigger another ad report on the same thread, and that report would run `accumulateRevenue` and ask for the write lock. If `requestRevenue` invoked the callback while still holding the read lock, that would deadlock.

So the request copies `showCount` and `lastEcpm` under the read lock, releases it, and only then looks up the service and calls the consumer. `BigDecimal` is immutable, so the copied reference is a stable snapshot, and the readers can return the field directly without a defensive copy.

The opposite direction is fine. `accumulateRevenue` invokes its callback while holding the write lock. A consumer that calls one of the new readers from inside that callback takes the read lock on a thread that already holds the write lock, and the reentrant lock permits that downgrade.

Here is an example. Suppose the saved state from a previous run restored a show count of 4, a running revenue of 0.05 and a last ecpm of 0.005. The figure 0.005 is 0.05 × 100 / 1000 at three places. A `UserService` exists whose ctime is one hour old.

Today, a call to `requestRevenue` with a non-null callback does nothing at all, and `getCurrentEcpm` does not exist. With the new lines, the callback receives "0.005" at once, and `getShowCount` returns 4.

Now take the same state with a ctime 90,000,000 ms in the past. That exceeds the window, so the request stays silent. This matches an accumulation at that point, which would still update and save the totals but not reach the callback. The readers are not gated by the window. They report what the store holds, because they are plain state access and not a revenue report to a consumer.

A fresh install shows the zero-count case. If the constructor found no stored record, the count is 0 and both amounts are zero. A request then delivers nothing under both the old and the new code. After one report whose tracker value is 0.012, the running revenue is 0.012. The ecpm is 0.012 × 100 / 1000 = 0.0012, rounded up at scale 3 to 0.002, and a request then delivers "0.002".

A few things stay as they are. `recordAdRevenue` still returns early past the window, with the same log call and timing block. `accumulateRevenue` keeps its ordering: increment, add, compute, compare, update `lastEcpm`, save. The stored JSON shape is untouched, so saved data from earlier runs still loads. `getSourceId` still returns 10029.

The only behaviour a caller notices is that `requestRevenue` can now invoke the callback, plus the three new public readers. I also update the Javadoc of `requestRevenue` and the comment on `lock`, which would otherwise still mention only `accumulateRevenue` as using it.

Tests should pin down several cases. A request must not call back before the first show, when no `UserService` is registered, past the window, or with a null callback. Within the window, after at least one show, it must deliver exactly `lastEcpm.toString()`. A window boundary at exactly 86,400,000 ms must still count as open. Repeated requests must deliver the same value without changing the count. A callback that itself triggers a report from inside `requestRevenue` must complete rather than hang. The readers should also return the restored values right after construction from a stored record.

@@ -30,8 +30,15 @@
     private static final String logTag = StringDecoder.decode("");
 
     /**
+     * Length of the accumulation window, measured from the user service's creation time: 24 hours.
+     */
+    private static final long accumulationWindowMillis = 86400000L;
+
+    /**
      * Guards showCount, accumulativeArpu and lastEcpm; accumulateRevenue holds the write lock for
      * its whole read, update and save sequence, so two reports cannot interleave their updates.
+     * requestRevenue and the public getters take the read lock, so they never see a half-applied
+     * accumulation.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -76,6 +83,18 @@
     }
 
     /**
+     * Whether the one-day accumulation window that starts at the user service's creation time has
+     * closed. Without a UserService there is no window to close, so this returns false.
+     */
+    private static boolean isPastAccumulationWindow(UserService userService) {
+        if (userService == null) {
+            return false;
+        }
+        long firstSdkInitDate = userService.getCtime();
+        return System.currentTimeMillis() - firstSdkInitDate > accumulationWindowMillis;
+    }
+
+    /**
      * 广告实际收益上报
      *
      * @param adUnitId       广告unitId
@@ -86,20 +105,16 @@
         long currentTimeMillis = System.currentTimeMillis();
         UserService userService = ServiceLocator.get(UserService.class);
         // When no UserService is registered the one-day cutoff is skipped and every report goes on
-        // to be accumulated.
-        if (userService != null) {
-            // For example, a ctime 90,000,000 ms in the past exceeds 86,400,000 ms (24 hours), so
-            // the method returns before anything reaches RevenueTracker.
-            long firstSdkInitDate = userService.getCtime();
-            // 超过一天不再累积
-            if (System.currentTimeMillis() - firstSdkInitDate > 86400000L) {
-                LogUtil.printDebug(logTag, StringDecoder.decode(""));
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1734664109251L) {
-                    System.out.println(l + "");
-                }
-                return;
-            }
+        // to be accumulated. For example, a ctime 90,000,000 ms in the past exceeds 86,400,000 ms
+        // (24 hours), so the method returns before anything reaches RevenueTracker.
+        // 超过一天不再累积
+        if (isPastAccumulationWindow(userService)) {
+            LogUtil.printDebug(logTag, StringDecoder.decode(""));
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1734664109251L) {
+                System.out.println(l + "");
+            }
+            return;
         }
         // The amount that gets accumulated is the BigDecimal that RevenueTracker passes to accept,
         // not necessarily the arpu argument itself.
@@ -147,10 +162,9 @@
             // The callback can only be reached when a UserService exists; without one the totals
             // are still updated and saved, but no ecpm change is reported.
             if (userService != null) {
-                long firstSdkInitDate = userService.getCtime();
                 // The day limit is checked again here, so an accumulation past the cutoff still
                 // updates and saves the totals but no longer reaches the callback.
-                if (System.currentTimeMillis() - firstSdkInitDate > 86400000L) {
+                if (isPastAccumulationWindow(userService)) {
                     LogUtil.printDebug(logTag, StringDecoder.decode(""));
                 } else if (ecpm.compareTo(lastEcpm) != 0) {
                     LogUtil.printDebug(logTag, StringDecoder.decode(""));
@@ -195,12 +209,33 @@
 
     /**
      * 请求广告实际收益
+     * <p>
+     * Hands the latest ecpm to the callback under the same conditions as the change callback in
+     * accumulateRevenue: a UserService must exist and the one-day window must still be open. Nothing
+     * is delivered before the first accumulated show. Unlike the change callback, the value is
+     * delivered even if it equals the one reported before.
      *
      * @param revenueConsume 收益读取
      */
     @Override
     public void requestRevenue(RevenueCallback revenueConsume) {
         long currentTimeMillis = System.currentTimeMillis();
+        int count;
+        BigDecimal ecpm;
+        // Only a consistent copy is taken under the read lock; the callback runs after it is
+        // released, so a callback that reports a new ad cannot deadlock waiting for the write lock
+        // while this thread still holds the read lock.
+        lock.readLock().lock();
+        try {
+            count = showCount;
+            ecpm = lastEcpm;
+        } finally {
+            lock.readLock().unlock();
+        }
+        UserService userService = ServiceLocator.get(UserService.class);
+        if (revenueConsume != null && userService != null && count > 0 && !isPastAccumulationWindow(userService)) {
+            revenueConsume.onEcpmChanged(ecpm.toString());
+        }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1734664109251L) {
             System.out.println(l + "");
@@ -218,6 +253,42 @@
             System.out.println(l + "");
         }
         return 10029;
+    }
+
+    /**
+     * Number of ad shows accumulated so far, including any restored from the store.
+     */
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Running sum of the accumulated ad revenue; zero before the first accumulation.
+     */
+    public BigDecimal getAccumulativeArpu() {
+        lock.readLock().lock();
+        try {
+            return accumulativeArpu;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The ecpm derived at the most recent accumulation; zero before the first one.
+     */
+    public BigDecimal getCurrentEcpm() {
+        lock.readLock().lock();
+        try {
+            return lastEcpm;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
